The idle countdown in the Halloween room cannot be held. While a player reads a dialog it keeps running, and stopping and starting it puts the count back to totalTime. Screens should be able to pause a running countdown and later continue from the same count. Because the countdown frees an idle machine, pausing needs a configurable total limit per countdown, 60 seconds by default, after which counting goes on by itself. A push that restarts the countdown, a manual shot or a stop also ends the pause. Screens should be told when a pause begins or ends. Without a pause, nothing changes.

The idle countdown has two states today: a timer exists and counts, or there is no timer. cancelDownTime cancels the Timer and sets downTimer to null. startDownTime creates a new one when downTimer is null, and it calls resetTimeDown first, so every new timer begins at totalTime. Nothing lies between the two, so a screen that wants to hold the count for a moment has no call for it.

Take the default totalTime of 45 and suppose the listener has just received 30. If a screen opens a dialog for 20 ticks and leaves the countdown alone, the listener goes on from 29 down to 10 while the player is reading. If the screen calls cancelDownTime and then startDownTime instead, the listener goes back to 45. The first result punishes the player, and the second hands out a fresh countdown each time a dialog opens.

The obvious way to build a pause is to cancel the Timer, keep currentTime, and start a second Timer that skips the reset. I decide against it. The timer task passes its work to the UI thread through ThreadUtils.runOnUiThread, so a tick that is already queued can still run after the cancel and take one more second off the held count. A new Timer would also need a choice of first delay, and quick pausing and resuming would then either lose seconds or gain them.

I prefer to let the Timer run on and make the pause a state that each tick checks. When isDownTimePaused is true, the tick neither calls timeListener nor reaches the code that counts down; it returns early. Both the flag and the count are then handled in the same UI thread block, so a late tick is harmless: it is treated as a paused tick. Resuming only clears the flag, and the next tick continues with the value that was due.

A pause without a limit would defeat the countdown. Its job is to end the turn of a player who does nothing, and an open dialog could hold the room for as long as it stays open. So there is a public maxPauseTime, 60 by default, documented in seconds like totalTime. Strictly, one paused tick costs one unit, just as one normal tick costs one count.

The limit has to cover the whole countdown and not each pause. With a limit per pause, closing and reopening a dialog would renew it without end. I therefore keep the remainder in pauseLeft and refill it only in resetTimeDown, the place where the count itself goes back to totalTime. A new value of maxPauseTime takes effect at the next reset for the same reason, and since startDownTime resets before it creates a timer, a value set beforehand applies to the first countdown.

With these rules, the earlier example gives a different result. The listener has received 30, the screen pauses, and 20 ticks pass. The listener receives nothing during that time, and pauseLeft goes from 60 to 40. After resumeDownTime the next tick reports 29. A second pause in the same countdown can last 40 more ticks at most.

The limit case is worth checking with small numbers. With maxPauseTime set to 3 before the countdown starts, the three paused ticks bring pauseLeft to 2, 1 and 0. The third one calls resumeDownTime and still returns without reporting a time, so the fourth tick reports 29. After that, pauseDownTime returns false until the countdown is reset. A maxPauseTime of 0 or less makes pauseDownTime refuse from the start, which gives a simple way to switch the feature off.

Player activity should end a pause, because the player is clearly back. In mayStartTimeDown, resetTimeDown is followed by startDownTime, and with a timer already present startDownTime creates nothing. Without further care the count would go back to 45 and then stay held. So startDownTime calls resumeDownTime before it looks at downTimer. Pushes probably come through mayStartTimeDown as well, which is worth confirming. The comment there says that startDownTime does nothing in this case, so its wording has to change too.

A manual shot is different, since fire only resets the count and does not start a timer. I add resumeDownTime after the reset there. If a countdown is paused, the shot puts it back to totalTime and lets it run; if there is no timer, there can be no pause and the call has no effect. The comment that a shot does not start a timer therefore stays correct.

Stopping has to clear the pause as well, otherwise a flag left over from one countdown could make the next one begin held. cancelDownTime calls resumeDownTime after downTimer becomes null. That order matters for the callback: if a listener answers the end of a pause by asking for another, pauseDownTime finds no timer and returns false. It also means that a pause exists only while a timer exists, which keeps the other cases simple.

Since a pause can end without the screen asking for it, through the limit, a shot or a stop, a screen needs a notification and not just a property to read. setPauseListener follows the shape of the existing time listeners and passes true when a pause begins and false when it ends. A repeated pause or resume call reports nothing, because both functions check the flag first. In release the listener is cleared before cancelDownTime, so a screen that is going away does not get a last callback about its pause.

Existing users should see no difference. GameHalloweenActivity creates this controller from its model and room id, and HalloweenControllerTest subclasses it with a fixed room id. Neither has to implement anything new, because none of the new members is abstract. If nobody calls pauseDownTime, the flag stays false, each tick takes the same path as today, and the extra resumeDownTime calls return without doing anything.

A test should pin down that the count after a pause is the one that was due before it, that two pauses share one limit, and that resetTimeDown refills it. It should also check that counting continues by itself when the limit is used up, that fire and startDownTime end a pause, and that cancelDownTime leaves isDownTimePaused false. The listener should see exactly one true and one false per pause, and none on release. Lowering intervalDown and maxPauseTime keeps such a test short, though the ticks need a working UI thread or a replacement for it.

@@ -2,8 +2,9 @@
  * Drives a room game through HalloweenViewModel: manual and automatic push and fire, exit with a
  * screenshot path, and splitting room entries into players and viewers. An idle countdown on a
  * Timer reports seconds to a listener. mayStartTimeDown restarts it only while neither auto mode
- * is on, so both auto modes suspend it. A separate CountDownTimer formats a remaining card time as
- * HH:mm:ss.
+ * is on, so both auto modes suspend it. pauseDownTime holds a running countdown at its count for a
+ * limited time, until resumeDownTime, a restart or a manual shot lets it go on. A separate
+ * CountDownTimer formats a remaining card time as HH:mm:ss.
  */
 package com.galverex.qmw.game.controller
 
@@ -61,6 +62,25 @@
 
     /** 记录当前倒计时的时间 */
     private var currentTime = AtomicLong(totalTime)
+
+    /**
+     * 一次倒计时内允许暂停的总时长，重置倒计时后重新计算，小于等于 0 表示不允许暂停
+     * 单位：秒
+     */
+    var maxPauseTime = 60L
+
+    /**
+     * pauseDownTime sets this. resumeDownTime clears it, and so do startDownTime, cancelDownTime
+     * and fire, which all call resumeDownTime.
+     */
+    var isDownTimePaused = false
+        private set
+
+    /** 本次倒计时剩余的可暂停时间 */
+    private var pauseLeft = maxPauseTime
+
+    /** 暂停状态变化回调，true 表示已暂停，false 表示暂停结束 */
+    private var pauseListener: ((Boolean) -> Unit)? = null
 
     /** 当前倒计时的计时器 */
     private var downTimer: Timer? = null
@@ -151,11 +171,16 @@
     /** 重置倒计时计时器 */
     override fun resetTimeDown() {
         currentTime.set(totalTime)
+        // The pause allowance belongs to one countdown, so it is refilled only here and not by each
+        // new pause.
+        pauseLeft = maxPauseTime
         timeListener?.invoke(currentTime.get())
     }
 
     /** 开始倒计时计时器 */
     override fun startDownTime() {
+        // A paused countdown still has its timer, so a start request has to end the pause itself.
+        resumeDownTime()
         if (downTimer == null) {
             // A new timer always starts from totalTime. A timer that is already running is left
             // alone and keeps its count.
@@ -163,6 +188,15 @@
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread {
+                        // A paused tick uses up the pause allowance instead of the count. The tick
+                        // that uses up the last of it ends the pause, and the next one counts again.
+                        if (isDownTimePaused) {
+                            pauseLeft--
+                            if (pauseLeft <= 0) {
+                                resumeDownTime()
+                            }
+                            return@runOnUiThread
+                        }
                         // This runs on the UI thread. With totalTime 45 the listener sees 45 down
                         // to 0; then the count reaches -1 and the timer stops.
                         timeListener?.invoke(currentTime.get())
@@ -183,6 +217,41 @@
     override fun cancelDownTime() {
         downTimer?.cancel()
         downTimer = null
+        // A stopped countdown cannot stay paused, otherwise the next one would begin on hold.
+        resumeDownTime()
+    }
+
+    /**
+     * 暂停倒计时，保留当前的剩余时间
+     *
+     * 累计暂停时间达到 maxPauseTime 后，倒计时会自动继续
+     *
+     * @return true 表示倒计时已暂停；没有正在进行的倒计时，或可暂停时间已用完时返回 false
+     */
+    fun pauseDownTime(): Boolean {
+        if (downTimer == null || pauseLeft <= 0) {
+            return false
+        }
+        // A second call while paused changes nothing and is not reported again.
+        if (!isDownTimePaused) {
+            isDownTimePaused = true
+            pauseListener?.invoke(true)
+        }
+        return true
+    }
+
+    /** 结束暂停，从暂停时的剩余时间继续倒计时 */
+    fun resumeDownTime() {
+        // The timer keeps ticking during a pause, so clearing the flag is enough to go on.
+        if (isDownTimePaused) {
+            isDownTimePaused = false
+            pauseListener?.invoke(false)
+        }
+    }
+
+    /** 设置暂停状态变化回调 */
+    fun setPauseListener(pauseListener: (Boolean) -> Unit) {
+        this.pauseListener = pauseListener
     }
 
     override fun startCardDownTime(time: Long, type: Int) {
@@ -235,6 +304,8 @@
     }
 
     override fun release() {
+        // This is cleared before cancelDownTime, which would otherwise report the end of a pause.
+        pauseListener = null
         this.cancelDownTime()
         this.cancelCardDownTime()
         timeListener = null
@@ -370,7 +441,7 @@
     private fun mayStartTimeDown() {
         if (!isAutoFire && !isAutoPushing) {
             // Resetting first matters when a timer is already running, because startDownTime then
-            // does nothing and only the count goes back to totalTime.
+            // creates nothing: it only ends a pause, and the count goes back to totalTime here.
             resetTimeDown()
             startDownTime()
         }
@@ -390,8 +461,10 @@
     /** 开火 */
     fun fire() {
         gameViewModel.halloweenOption(HalloweenOption.FIRE(gameRoomId))
-        // Each manual shot puts the count back to totalTime but does not start a timer.
+        // Each manual shot puts the count back to totalTime but does not start a timer. It shows
+        // that the player is active, so it also ends a pause.
         resetTimeDown()
+        resumeDownTime()
     }
 
     /** 开始自动开炮 */
